The elapsed-time and throughput fields for EDI processing runs give wrong answers. For a run that has not ended, both are measured from the epoch instead of from the run's start, so an active run shows an elapsed time of decades. Throughput truncates the duration to whole seconds, which skews short runs and reports 0 for any run under a second. A run with no start timestamp makes both fields fail outright. A run that ends before it starts gives a negative elapsed time.

Both fields should measure an active run up to now and compute throughput from the exact duration. A run with no start timestamp should leave both fields empty. An end before the start should count as a zero-length run. Elapsed times of an hour or more should show hours rather than a growing count of minutes. Operators rely on these fields to watch long EDI loads, so they need to be correct.

Both timing helpers read EDIPROC_START_TIMESTAMP and EDIPROC_END_TIMESTAMP, and each has the same flaw in its else branch. When the end timestamp is null, which is the normal state of a run still in progress, getElapsedTime formats startTime.getTime() and getTransactionsPerSecond divides startTime.getTime() by 1000. That is the number of milliseconds since 1970, not the age of the run. An active run that started a few minutes ago is shown as tens of millions of minutes old, and its throughput is its record count divided by roughly half a century, which rounds to 0. The branch was almost certainly meant to measure up to the current time.

The second problem is in the throughput arithmetic. The existing comment says it plainly: the long division by 1000 happens before the result is widened to double, so the duration is truncated to whole seconds. A 2500 ms run is treated as 2 seconds. With 10 records it reports 10 / 2.0 = 5.0, rounded to 5, when the true rate is 4. Any run shorter than a second has a duration of 0 and reports 0 however many records it handled, which is wrong exactly where a small, fast run should look fast.

Third, the comment in getElapsedTime admits that the start timestamp is required because both branches dereference it. Nothing enforces that. A process row without a start timestamp throws a NullPointerException inside the synthesizer instead of producing an empty value. The dispatch already uses null to mean "no value here" for unknown ids, so null is also the natural answer when a run has no start.

Because both helpers share the same three problems, I want one private helper that works out the run's duration in milliseconds and returns a nullable Long. It returns null when the start timestamp is missing. Otherwise it uses the end timestamp if there is one, or System.currentTimeMillis() if not, and clamps the difference at zero with Math.max. The clamp covers an end timestamp earlier than the start. Today that formats a negative number, although the throughput already reports 0. Counting it as a 0 ms run is the most honest reading: the elapsed time shows "(0ms)" and the throughput falls into the existing "no duration, report 0" path.

I considered patching each else branch in place, swapping startTime.getTime() for System.currentTimeMillis() - startTime.getTime(). That would fix the epoch bug but leave the null dereference and the negative case repeated in two places, and the two helpers would keep drifting apart. One duration helper means elapsed time and throughput always agree on how long the run took. That matters, because operators will compare the two fields side by side.

getElapsedTime then becomes small. It asks for the duration, returns null if there is none, and otherwise formats it. The stale comment claiming the start timestamp is required goes away, because it is no longer true.

getTransactionsPerSecond gets the same duration. It returns null when there is no start, and otherwise computes transactions * 1000.0 / duration in double arithmetic, so there is no early truncation. I keep the existing guard that reports 0 when the duration is not positive or the record count is null, and I keep Math.round, so the return type is still a boxed long. Only a genuinely zero-length run, including a clamped negative one, now reports 0 whatever its record count. The comment about long division is replaced with one that matches the new arithmetic.

Some examples, old versus new. A completed run of 2500 ms with 10 records goes from 5 to 4. A completed run of 4000 ms with 10 records gives 2.5 both before and after, which Math.round turns into 3, so that case is unchanged. A completed run of 500 ms with 3 records goes from 0 to 6. An active run that started 90 seconds ago goes from an epoch-sized elapsed string to "1min 30s 0ms (90000ms)", give or take the milliseconds at the moment of the call. A row with no start timestamp goes from a NullPointerException to null for both fields.

Once active runs are measured properly, long-running loads will routinely show elapsed times over an hour. timeFormat currently puts everything above a minute into an unbounded minute count, so "75min 0s 0ms". I extend it with an hour unit. Hours are computed as a long, because a duration can exceed what an int holds in hours only in absurd cases, and a long costs nothing. Minutes become minutes modulo 60. The leading-zero rule stays the same: each smaller unit is printed once any larger unit is non-zero, and the raw total in parentheses is always appended. So 3725250 gives "1h 2min 5s 250ms (3725250ms)", 3600000 gives "1h 0min 0s 0ms (3600000ms)", and 125250, 1000 and 0 keep their current outputs. The doc comment is updated to describe hours and to show the new example next to the old ones. This is a visible text change for completed runs of an hour or longer, so the task names it. Shorter runs are formatted exactly as before.

To keep the arithmetic readable across timeFormat and the throughput division, I add private constants for milliseconds per second, minute and hour beside the logger. They are private and named for what they are, so nothing outside the class is affected. The class header comment also gets a sentence saying that an unfinished run is measured up to the current time and that a run without a start timestamp has no elapsed time or throughput, so the summary matches the behaviour.

Nothing about the dispatch in synthesizeFieldValue changes. The same four metafield ids route to the same helpers, unknown ids are still logged and give null, and the partner and config-description helpers are untouched. The helpers still read the same metafields from the ValueSource, so the dependent-field setup for these synthesized fields probably needs no adjustment. That is still worth confirming where the synthesizer's dependencies are declared.

Tests should pin down several things. A completed 2500 ms run with 10 records gives 4. A 500 ms run with 3 records gives 6. A 4000 ms run with 10 records still gives 3. A missing start timestamp gives null for both fields instead of an exception. An end before the start gives "(0ms)" and 0. A null record count gives 0. timeFormat needs the hour case as well as the existing 125250, 1000 and 0 strings. For an active run, the test should give a start timestamp a known offset in the past and assert that the elapsed value falls within a small window, not that it matches exactly, because the helper reads the clock.

@@ -1,6 +1,8 @@
 /*
  * Computes derived EDI metafield values that are not stored directly. These are the elapsed time
- * and throughput of a processing run, taken from its timestamps and record count; the trading
+ * and throughput of a processing run, taken from its timestamps and record count (a run that has
+ * not ended yet is measured up to the current time, and a run without a start timestamp has no
+ * elapsed time or throughput); the trading
  * partner of a job, found through its session or its mailbox; and a translated description for a
  * setting's config id. synthesizeFieldValue dispatches on the requested metafield id to one
  * private helper, and each helper reads its inputs from the supplied ValueSource. Unrecognized ids
@@ -50,58 +52,73 @@
     return null;
   }
 
+  @Nullable
   private Object getElapsedTime(ValueSource inValues) {
-    // The start timestamp is required, because both branches dereference it.
-    Date startTime = (Date) inValues.getFieldValue(EdiBizMetafield.EDIPROC_START_TIMESTAMP);
-    Date endTime = (Date) inValues.getFieldValue(EdiBizMetafield.EDIPROC_END_TIMESTAMP);
-    if (endTime != null) {
-      return timeFormat(endTime.getTime() - startTime.getTime());
-    } else {
-      return timeFormat(startTime.getTime());
+    // A run without a start timestamp has no elapsed time to report.
+    Long duration = getRunDurationMillis(inValues);
+    if (duration == null) {
+      return null;
     }
+    return timeFormat(duration);
   }
 
+  @Nullable
   private Object getTransactionsPerSecond(ValueSource inValues) {
-    Date startTime = (Date) inValues.getFieldValue(EdiBizMetafield.EDIPROC_START_TIMESTAMP);
-    Date endTime = (Date) inValues.getFieldValue(EdiBizMetafield.EDIPROC_END_TIMESTAMP);
-    double duration;
-
-    if (endTime != null) {
-      // Long division truncates the duration to whole seconds before it is widened to double; for
-      // example, a 2500 ms run gives a duration of 2.0.
-      duration = (endTime.getTime() - startTime.getTime()) / 1000;
-    } else {
-      duration = startTime.getTime() / 1000;
+    // A run without a start timestamp has no throughput to report.
+    Long duration = getRunDurationMillis(inValues);
+    if (duration == null) {
+      return null;
     }
 
     Long transactions = (Long) inValues.getFieldValue(EdiBizMetafield.EDIPROC_RECORDS_ACTUAL);
     double transpersec = 0;
-    // A run shorter than one second has duration 0 and reports 0. For example, 10 records over
-    // 4000 ms gives a rate of 2.5, which Math.round returns as the long 3.
+    // The rate is taken over the exact duration in milliseconds. For example, 10 records over
+    // 4000 ms gives 2.5, which Math.round returns as the long 3, and 10 records over 2500 ms gives
+    // exactly 4. Only a run of 0 ms reports 0.
     if (duration > 0 && transactions != null) {
-      transpersec = transactions / duration;
+      transpersec = transactions * (double) MILLIS_PER_SECOND / duration;
     }
     return Math.round(transpersec);
   }
 
   /**
-   * Splits milliseconds into minutes, seconds and milliseconds, drops leading zero units and
-   * always appends the raw total. For example, 125250 gives "2min 5s 250ms (125250ms)", 1000 gives
-   * "1s 0ms (1000ms)", and 0 gives just "(0ms)".
+   * Returns the length of the run in milliseconds, or null when the run has no start timestamp. A
+   * run that has not ended yet is measured up to the current time. An end timestamp earlier than
+   * the start counts as a run of 0 ms.
+   */
+  @Nullable
+  private static Long getRunDurationMillis(ValueSource inValues) {
+    Date startTime = (Date) inValues.getFieldValue(EdiBizMetafield.EDIPROC_START_TIMESTAMP);
+    if (startTime == null) {
+      return null;
+    }
+    Date endTime = (Date) inValues.getFieldValue(EdiBizMetafield.EDIPROC_END_TIMESTAMP);
+    long endMillis = endTime != null ? endTime.getTime() : System.currentTimeMillis();
+    return Math.max(0L, endMillis - startTime.getTime());
+  }
+
+  /**
+   * Splits milliseconds into hours, minutes, seconds and milliseconds, drops leading zero units and
+   * always appends the raw total. For example, 125250 gives "2min 5s 250ms (125250ms)", 3725250
+   * gives "1h 2min 5s 250ms (3725250ms)", 1000 gives "1s 0ms (1000ms)", and 0 gives just "(0ms)".
    */
   private static String timeFormat(long inTime) {
-    int min = (int) (inTime / 60000L);
-    int sec = (int) ((inTime / 1000) % 60);
-    int msec = (int) (inTime % 1000);
+    long hours = inTime / MILLIS_PER_HOUR;
+    int min = (int) ((inTime / MILLIS_PER_MINUTE) % 60);
+    int sec = (int) ((inTime / MILLIS_PER_SECOND) % 60);
+    int msec = (int) (inTime % MILLIS_PER_SECOND);
 
     StringBuilder sbuf = new StringBuilder(30);
-    if (min > 0) {
+    if (hours > 0) {
+      sbuf.append(hours).append("h ");
+    }
+    if (min > 0 || hours > 0) {
       sbuf.append(min).append("min ");
     }
-    if (sec > 0 || min > 0) {
+    if (sec > 0 || min > 0 || hours > 0) {
       sbuf.append(sec).append("s ");
     }
-    if (msec > 0 || sec > 0 || min > 0) {
+    if (msec > 0 || sec > 0 || min > 0 || hours > 0) {
       sbuf.append(msec).append("ms ");
     }
     sbuf.append("(").append(inTime).append("ms)");
@@ -137,6 +154,10 @@
       return configDesc;
   }
 
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
   private static final Logger LOGGER = Logger.getLogger(EdiSynthesizer.class);
 
 }
